An IrisTemplate built with its own quality values keeps reporting them after its content is replaced through set, so getQuality and hasQuality then describe an iris template that is no longer there. The same two methods also fail with an ArrayIndexOutOfBoundsException when the supplied values do not reach the requested criterion, although the template itself can be asked. Qualities should always describe the current content, and any criterion the supplied values do not cover should be answered by the template. Criteria that are covered must keep giving today's results until the content is replaced.

A template can hold its qualities in two ways. When m_ia_Qualities is null, both getQuality and hasQuality ask MLJNI.IrisTemplate_getQuality for the criterion. When it is not null, both index straight into the array with p_e_Type.value() and never consult the native side. The array comes in through the three-argument constructor, which stores the reference as given.

The first fault is in set. It passes the new buffer to MLJNI.IrisTemplate_set and stops there, so the array supplied for the previous content stays in place. Take a template built with the qualities {80, 70}. Asking for the criterion whose value is 0 gives 80, which is right. After set with a different buffer, the same question still gives 80, whatever the new content is worth. Nothing signals the mismatch, which makes it worse than an exception: code that accepts or rejects a template on its quality would be judging the old one.

The second fault is in the array access. The constructor does not check the length, and neither reader does. With the same {80, 70}, a criterion whose value is 5 throws ArrayIndexOutOfBoundsException from getQuality, and from hasQuality too. That is particularly awkward for hasQuality, whose whole purpose is to let a caller find out whether a quality is defined before using it. Both faults have the same root: the supplied array is trusted unconditionally, even where it has nothing valid to say.

For set, I drop the array once the native call has returned. From then on the null case applies and the native template answers for its new content. I do this after the call and not before, so that if the call throws, the supplied values stay with a content that has probably not changed. A null buffer still goes to the existing IllegalArgumentException branch, and the qualities are left alone there, since nothing has been replaced. I considered refilling the array from native values instead, but that array may be shared: IrisTemplateArray hands its own m_ia_Qualities to the templates it returns. Writing into it could alter what other templates report, whereas clearing my own reference cannot.

For the reads, I put the choice of source in one private method, readQuality, used by both public ones. It returns the array entry when there is an array and the criterion's value is below its length, and otherwise asks the native side. Repeating the length test in both existing ternaries would also work, but the two methods must agree on where a value comes from, and the duplicated expression is how they would drift apart. Rejecting short arrays in the constructor would be stricter than necessary, and would refuse calls that work today for the criteria they do cover.

With these rules, {80, 70} still gives 80 and 70 for values 0 and 1, and value 5 now returns whatever the native template reports. A covered entry that is negative, say -1, still makes hasQuality return false. I deliberately do not fall back to the native side in that case, because the supplied array has given its answer and today's result should hold. The cast to short stays in getQuality, and hasQuality still compares the uncast int with zero, so conversion is the same as before.

One point remains to be checked outside this class. A template fetched again from an IrisTemplateArray after set was called on an earlier one may be given that array's older qualities once more. That would have to be settled where those values are kept, so I leave it alone here.

Tests should pin down that qualities come from the native template after set, that a shared int[] is untouched by it, and that set(null) throws while keeping the supplied values. They should also cover a short array at its last covered index and one past it, for both readers, and a covered negative entry.

@@ -74,6 +74,14 @@
         m_ia_Qualities = null;
     }
 
+    /**
+     * Création d'un modèle dont les qualités sont déjà connues
+     * @param p_o_Pointer pointeur sur le modèle natif
+     * @param p_o_Container objet propriétaire du modèle natif, ou null
+     * @param p_ia_Qualities qualités du contenu actuel, indexées par la valeur
+     *        du critère. Le tableau peut être partagé, il n'est jamais modifié.
+     *        Les critères qu'il ne couvre pas sont demandés au modèle natif
+     */
     public IrisTemplate(ByteBuffer p_o_Pointer, Object p_o_Container, int[] p_ia_Qualities)
     {
         super(p_o_Pointer, p_o_Container);
@@ -137,9 +145,7 @@
      */
     public short getQuality(IrisQuality p_e_Type)
     {
-        return (short) (m_ia_Qualities == null
-                            ? MLJNI.IrisTemplate_getQuality(getPointer(), p_e_Type.value())
-                            : m_ia_Qualities[p_e_Type.value()]);
+        return (short) readQuality(p_e_Type);
     }
 
     /**
@@ -156,9 +162,23 @@
      */
     public boolean hasQuality(IrisQuality p_e_Type)
     {
-        return ((m_ia_Qualities == null)
-                    ? MLJNI.IrisTemplate_getQuality(getPointer(), p_e_Type.value())
-                    : m_ia_Qualities[p_e_Type.value()]) >= 0;
+        return readQuality(p_e_Type) >= 0;
+    }
+
+    /**
+     * Lit la valeur d'une qualité, sans conversion
+     * Les qualités fournies à la construction sont prioritaires, un critère
+     * qu'elles ne couvrent pas est demandé au modèle natif
+     * @param p_e_Type type de qualité
+     * @return la valeur lue, négative si la qualité n'est pas définie
+     */
+    private int readQuality(IrisQuality p_e_Type)
+    {
+        int i_Index = p_e_Type.value();
+        if (m_ia_Qualities != null && i_Index < m_ia_Qualities.length) {
+            return m_ia_Qualities[i_Index];
+        }
+        return MLJNI.IrisTemplate_getQuality(getPointer(), i_Index);
     }
 
     /**
@@ -173,6 +193,8 @@
 
     /**
      * Change le contenu du template
+     * Les qualités fournies à la construction sont abandonnées, car elles
+     * décrivent l'ancien contenu
      * @param p_ac_Buffer characteristiques à affecter au modèle
      */
     public void set(byte[] p_ac_Buffer)
@@ -180,6 +202,8 @@
         if (p_ac_Buffer != null)
         {
             MLJNI.IrisTemplate_set(getPointer(), p_ac_Buffer);
+            // Le tableau peut être partagé : on l'oublie sans le modifier
+            m_ia_Qualities = null;
         }
         else
         {
